The tag sheet deals badly with suggestions and submissions it cannot use. Tapping a suggestion that has no name wipes what the user typed, and tapping a row that the list no longer holds crashes. Suggestions supplied before the sheet's view is set up crash too. Submitting when nothing is registered to receive the tag closes the sheet as if it had worked.

Nameless suggestions should not be offered, and early ones should appear once the sheet is ready. A tap or submission that cannot be carried out should show a short message and keep the typed text.

The sheet has one job, which is to get a tag out of the user and over to the host, and the suggestion list is there to speed that up. Reading the code with that in mind, I find four spots where something goes wrong and the user either loses their text, gets a crash, or is misled. They all sit on the same path from suggestion to submission, so I treat them as one piece of work.

The first is the tap handler. It takes the position it is given, reads that element from the adapter's data and puts the label's name straight into etTag. Nothing checks that the position still falls inside the data. The host replaces that data whenever it answers a request, and the requests follow the user's typing, so a tap can plausibly land just as a shorter list takes over. I have not confirmed which position the adapter library reports in that window, but the handler should not depend on it being in range.

Take a list of three labels where the user taps the last row, position 2, while an answer with a single label replaces the contents. At present get(2) runs against a list of size one and throws an IndexOutOfBoundsException. With the bounds check, 2 is not below the size of 1, so the user sees a toast saying the label is no longer valid and asking them to choose again, and etTag is not touched. A position of -1 takes the same route.

The second is the label itself. setTipData copies whatever it receives into the adapter, including labels whose name is null or empty. If the user has typed "tra" and taps such a row, setText receives null or an empty string and the field goes blank. The existing comment notes that a suggestion tap also fires the text listener, so the host is then asked for matches on the empty text as well. A null entry in the list is worse, because the tap calls getLabelName on it and throws.

I could check the name at tap time, but then the sheet would still offer a row that can only answer with an apology. Leaving those labels out when the list comes in is better, because a row without a name tells the user nothing anyway. Given "travel", a label with a null name and "food", the present code hands three entries to the adapter; the new code hands over "travel" and "food", in that order. A name made only of spaces counts as no name, since it looks the same to the user.

The filtering builds a new list instead of removing entries from the one passed in. That list belongs to the host, which may keep using it, and it might not allow removal at all. The present code only reads from it through addAll, and I want to keep that property. A null argument still means clearing the suggestions, so it simply produces an empty list.

The third is timing. The comment on setTipData admits that mAdapter only exists after initView and that the method must not be called earlier. A host that wants to seed the sheet with suggestions before its view is ready gets a NullPointerException on the first line. Both publishing screens supply suggestions in response to the sheet's requests, so they are probably clear of this today, but the rule is easy to break and the method can honour an early call at little cost.

So an early list is held in a field and shown at the end of the adapter setup in initView, then released. If several lists come in before that, only the last is kept, which matches the way setTipData already replaces instead of appending. An early null leaves an empty list waiting, which also overrides anything supplied before it. I considered ignoring early calls, but that swaps a crash for suggestions that vanish without explanation, which is exactly the sort of silent failure I am trying to remove.

The holding field has no initial value, and null means nothing is waiting. I do not want to rely on when the base dialog calls initView. If it happens to do so from its constructor, a field set to an empty list in its declaration would not be assigned yet when initView reads it. A plain null check works whichever order applies, and mAdapter is declared in the same way.

The fourth is submission. When consumer is null the code skips the accept call and then dismisses the sheet regardless, so the tag disappears while the user sees exactly what a successful submission looks like. The consumer is the only place the tag goes from here. I make the missing case show a toast and return before dismiss, so the text stays in the field. With a consumer set, accept is called with the same tag and the sheet closes as it does now.

That last one is a visible change for any host that never sets a consumer, because its sheet no longer closes on submit. I think that is right, since such a host receives no submitted tag from the sheet today, but it still has to be checked that no screen opens it that way on purpose. Throwing an exception would point at the mistake more loudly, but the person holding the phone cannot fix it and would lose their text as well.

Signatures stay as they are: setTipData still accepts a List of AppLabel or null, and both screens keep compiling without any change. Answers in which every label has a name produce the same list in the same order. The comment on setTipData has to drop its warning about call order and describe the filtering and the waiting list, and the overview at the top should mention nameless labels and the toasts.

Tests should pin down the outcomes that matter to the user. A tap at -1, and one at the list's size, must leave the typed text unchanged, while a tap on a valid row must still copy its name. A mixed list must keep only the named labels, in order, and leave the caller's list untouched. Suggestions set before initView must be in the adapter afterwards, with the later of two lists winning. Submitting without a consumer must keep the sheet open, and submitting with one must deliver the tag once and close it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a user tag with live suggestions. Each edit of etTag asks the host,
  * through CallBack.reqMatchedLabels, for labels matching the current text. The host answers by
- * passing those labels to setTipData, which refreshes the suggestion list. Tapping a suggestion
- * copies its name into etTag, and submitting a non-empty tag passes it to the dialog's consumer
- * and closes the sheet.
+ * passing those labels to setTipData, which refreshes the suggestion list and leaves out labels
+ * that have no name. Tapping a suggestion copies its name into etTag, and submitting a non-empty
+ * tag passes it to the dialog's consumer and closes the sheet. A tap or a submission that cannot
+ * be carried out shows a toast and leaves the typed text alone.
  */
 package com.galvafen.camp.widget.dialog;
 
@@ -23,11 +24,17 @@
 import com.jalnedor.bean.AppLabel;
 import com.jalnedor.utils.EditCheckFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserTagDialog extends BaseDialog<DialogAddUserTagBinding, String> {
 
     TextAdapter1 mAdapter;
+
+    /**
+     * Suggestions that arrived before initView created the adapter, or null if none are waiting.
+     */
+    private List<AppLabel> pendingTips;
 
 
     public void setCallBack(CallBack callBack) {
@@ -46,8 +53,13 @@
         // The adapter starts empty; suggestions only arrive through setTipData.
         mAdapter = new TextAdapter1(null);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                mBinding.etTag.setText(mAdapter.getData().get(position).getLabelName()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickTip(position));
+
+        // Suggestions handed over too early have been waiting for this adapter.
+        if (pendingTips != null) {
+            showTips(pendingTips);
+            pendingTips = null;
+        }
 
         // Fires on every change, including the setText from a suggestion tap, so the host gets a
         // request per keystroke and another after each pick.
@@ -62,6 +74,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Copies the tapped suggestion into etTag. The host may replace the list while a tap is on its
+     * way, so a position the list no longer holds is reported and the typed text is kept.
+     */
+    private void pickTip(int position) {
+        List<AppLabel> tips = mAdapter.getData();
+        if (position < 0 || position >= tips.size()) {
+            AppToastManager.normal("该标签已失效,请重新选择");
+            return;
+        }
+        mBinding.etTag.setText(tips.get(position).getLabelName());
     }
 
 
@@ -95,9 +121,13 @@
                 return;
             }
 
-            if (consumer != null) {
-                consumer.accept(tag);
+            // Without a consumer the tag has nowhere to go, so say so and keep it in the field.
+            if (consumer == null) {
+                AppToastManager.normal("标签暂时无法提交");
+                return;
             }
+
+            consumer.accept(tag);
 
             dismiss();
         }
@@ -105,15 +135,40 @@
 
 
     /**
-     * Replaces the suggestions rather than appending, and null just clears the list. mAdapter is
-     * only created in initView, so this must be called after the view is set up.
+     * Replaces the suggestions rather than appending, and null just clears the list. Labels without
+     * a name are left out, since picking one would only blank etTag. Suggestions that arrive before
+     * initView has run are kept and shown once it has; of several early lists the last one wins.
      */
     public void setTipData(List<AppLabel> data1) {
+        List<AppLabel> tips = namedLabels(data1);
+        if (mAdapter == null) {
+            pendingTips = tips;
+            return;
+        }
+        showTips(tips);
+    }
+
+    private void showTips(List<AppLabel> tips) {
         mAdapter.getData().clear();
-        if (data1 != null) {
-            mAdapter.getData().addAll(data1);
+        mAdapter.getData().addAll(tips);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the labels that have a name, in their given order. The host's own list is not changed.
+     */
+    private static List<AppLabel> namedLabels(List<AppLabel> labels) {
+        List<AppLabel> named = new ArrayList<>();
+        if (labels == null) {
+            return named;
         }
-        mAdapter.notifyDataSetChanged();
+        for (AppLabel label : labels) {
+            String name = label == null ? null : label.getLabelName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(label);
+            }
+        }
+        return named;
     }
 
     public interface CallBack {
